Match gives its parts back exactly as stored, and every list may still be null. Any screen that wants to know whether a tab has data must repeat the null and empty checks itself. The analysis screen reads the home team's standing by indexing straight into the standings list, which fails when that list is missing or short.

Match should answer directly whether it has odds, news, live commentary and analysis data. It should also hand out the home and away standing rows safely, returning nothing when a row is absent. All existing getters and setters must keep behaving as they do today.

Today Match is a plain holder. Its fields start as null, and each setter stores the reference it is given. Each getter hands that same reference back. The comment on the fields says this openly: readers must null-check instead of expecting an empty list. That shifts every decision about missing data onto the screens, and the screens do not all make it. The analysis fragment calls getViTriXepHangList().get(0) to read the home standing. That throws a NullPointerException when the list was never set and an IndexOutOfBoundsException when it is empty. The commentary fragment passes getTuongThuatList() straight into its adapter. Nothing in Match helps either of them decide that a tab has nothing to show.

The knowledge of what counts as "data for this tab" belongs to the match itself. Odds back the prediction tab. News backs the news tab. Commentary backs the live tab. Standings, head-to-head history and the two recent-form lists together make up the analysis. So I give Match one availability question per tab: hasTyLe, hasTinTuc, hasTuongThuat and hasPhanTich. The first three look at a single list. hasPhanTich is true when any of its four lists has at least one row, because the analysis screen can still show a section even if another is missing. A null list and an empty list both count as "no data". That is the distinction callers actually care about, and it spares them from knowing which of the two a given loader produces.

For the standings I add getViTriXepHangHome and getViTriXepHangAway. The analysis screen already treats the first row as the home team's standing. The second row is therefore probably the away team's, which is why the away accessor reads index 1. Both return null instead of throwing when the list is missing or too short. Returning null fits the class, since every getter here already returns null for unset data, and a caller can test one value rather than wrap an index in a try block.

I keep both small checks in two private static helpers: hasRows for "non-null and not empty" and a generic rowAt for "the element at this index, or null". Every new public method reads as a single line, and the bounds logic exists once. rowAt tests list.size() <= index, so index 0 needs at least one row and index 1 needs at least two. Both helpers are private, so nothing outside the class gains a new name to depend on beyond the public accessors.

I considered two alternatives. One is making the getters return empty lists instead of null. That would change what existing callers get today: a screen that sets a list and later reads it expects the same reference, and code that tests for null would silently take the other branch. The other is initialising the fields to empty ArrayLists. That has the same problem, and it would still not fix the get(0) on a short list. Adding queries leaves every current getter and setter untouched. The object built in the controller and the one built from a MatchInfo argument in the challenge fragment both keep working unchanged. That second object has only matchInfo set, so every has… method answers false for it, which is exactly right.

The field comment has to change. It currently tells readers they must null-check. After this they can instead ask the has… methods, and those methods treat null and empty alike. I extend the comment to say so rather than drop the warning, because the raw getters still return null.

Two examples. First, a match whose standings list holds exactly one row. The current code reads get(0) successfully, and a get(1) would throw IndexOutOfBoundsException. With the new accessors, getViTriXepHangHome returns that row and getViTriXepHangAway returns null. hasPhanTich returns true because hasRows sees one element in the standings list. Second, the match built in the challenge fragment, where only matchInfo is set. Today getViTriXepHangList().get(0) throws NullPointerException. With the new lines getViTriXepHangHome returns null, and hasTyLe, hasTinTuc, hasTuongThuat and hasPhanTich all return false.

Edge cases worth noting: the helpers never mutate the lists and never copy them, so sharing semantics stay as the getter comment describes. A list containing null elements still counts as having rows, and rowAt will return a null element as-is. That is indistinguishable from "absent" to the caller, which is acceptable for a display decision. hasPhanTich short-circuits left to right, but every operand is side-effect free, so order does not matter.

Nothing else in this file needs to change. The screens can adopt the new accessors later. The analysis fragment in particular would probably switch from indexing the standings list to calling getViTriXepHangHome and checking for null, but that is outside this class.

A test should pin down several cases. Each has… method returns false for a fresh Match, false after setting an empty ArrayList, and true after setting a one-element list. hasPhanTich becomes true when any single one of its four lists is non-empty and stays false when all four are empty. getViTriXepHangHome and getViTriXepHangAway return null on a null list, home-only on a one-row list, and both rows in order on a two-row list. Finally, the existing getters still return the very reference passed to the setters, including null.

@@ -13,7 +13,8 @@
 public class Match {
     /**
      * Fields are package-private and start as null; each list stays null until its setter runs, so
-     * readers must null-check instead of expecting an empty list.
+     * readers must null-check instead of expecting an empty list, or ask the has... methods below,
+     * which treat a null list and an empty list alike as "no data".
      */
     MatchInfo matchInfo;
     ArrayList<TyLe> tyLeList;
@@ -40,12 +41,26 @@
         return tyLeList;
     }
 
+    /**
+     * True when at least one odds row is present, so the prediction tab has something to show.
+     */
+    public boolean hasTyLe() {
+        return hasRows(tyLeList);
+    }
+
     public void setTyLeList(ArrayList<TyLe> tyLeList) {
         this.tyLeList = tyLeList;
     }
 
     public ArrayList<TinTuc> getTintucList() {
         return tintucList;
+    }
+
+    /**
+     * True when at least one news item is present.
+     */
+    public boolean hasTinTuc() {
+        return hasRows(tintucList);
     }
 
     public void setTintucList(ArrayList<TinTuc> tintucList) {
@@ -60,6 +75,22 @@
         this.viTriXepHangList = viTriXepHangList;
     }
 
+    /**
+     * Standing row of the home team: the first entry of the standings list, or null when the list
+     * is missing or empty.
+     */
+    public ViTriXepHang getViTriXepHangHome() {
+        return rowAt(viTriXepHangList, 0);
+    }
+
+    /**
+     * Standing row of the away team: the second entry of the standings list, or null when the list
+     * holds fewer than two rows.
+     */
+    public ViTriXepHang getViTriXepHangAway() {
+        return rowAt(viTriXepHangList, 1);
+    }
+
     public ArrayList<LichSuDoiDau> getLichSuDoiDauList() {
         return lichSuDoiDauList;
     }
@@ -70,6 +101,13 @@
 
     public ArrayList<TuongThuat> getTuongThuatList() {
         return tuongThuatList;
+    }
+
+    /**
+     * True when at least one live commentary entry is present.
+     */
+    public boolean hasTuongThuat() {
+        return hasRows(tuongThuatList);
     }
 
     public void setTuongThuatList(ArrayList<TuongThuat> tuongThuatList) {
@@ -91,4 +129,24 @@
     public void setPerformanceAway(ArrayList<Performance> performanceAway) {
         this.performanceAway = performanceAway;
     }
+
+    /**
+     * True when any part of the analysis tab is present: standings, head-to-head history or
+     * recent form of either team.
+     */
+    public boolean hasPhanTich() {
+        return hasRows(viTriXepHangList) || hasRows(lichSuDoiDauList)
+                || hasRows(performanceHome) || hasRows(performanceAway);
+    }
+
+    private static boolean hasRows(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> T rowAt(ArrayList<T> list, int index) {
+        if (list == null || list.size() <= index) {
+            return null;
+        }
+        return list.get(index);
+    }
 }
